The group header puts its left and right labels at opposite edges but never lets one know about the other. A long left title runs underneath the right label. The only limit, used under theme style 1, is taken from the screen width once at construction, so it ignores how much room the right label needs and how wide the header really is. An empty right label also keeps its padding once text has been set, so it still takes up space. The header should give the right label the room it needs and give the left label what remains.

Today the class is a RelativeLayout with two TextViews. The left one has the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right one has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither rule refers to the other view, so RelativeLayout measures both against the full width and lets them overlap. The left view is single-line and wrap-content, so a long title just keeps growing under the right label. The only cap is the theme style 1 branch in the constructor. It calls setMaxWidth with the display's widthPixels minus cooldroid_groupview_margin_right.

That cap has three weaknesses. It is read once, from the display rather than from the header's own width. So a header in a dialog, a side pane or any layout narrower than the screen gets a limit that is too generous. It is a fixed margin that does not depend on what the right label holds: a short right text wastes space and a long one still gets overlapped. And under every other theme style there is no limit at all.

A concrete case makes this plain. Take a header laid out at exactly 1080 px with no padding, theme style 1, a 200 px margin, and a right label that measures 300 px with its padding. The right label sits from 780 to 1080. The left label may grow to 880 px, so its last 100 px lie under the right label. Under any other theme style the left label may grow to the whole 1080 px.

The second weakness is in setRightText. It only ever adds padding, and its own comment admits that setting empty text later does not take the padding away. Once a label has held text and is then cleared, it still has 2 × mPadding of horizontal padding and shows its background. That is only cosmetic today. Once the left label's width depends on the right label's width, though, the leftover padding directly steals space from the title. So it belongs to the same fix.

One way to fix the overlap would be to give both children ids and add a LEFT_OF rule to the left view. RelativeLayout sorts its children by their rules, so the right view would be measured first and the left view bounded by it. That leaves the theme margin tied to the display width, which is still wrong in narrow containers. It also needs ids that could collide with ids a layout gives the header itself. So the margin would still need separate handling from the actual width.

Since this class creates exactly two children and places them in a fixed way, I would rather own the measurement and layout outright. I override onMeasure and onLayout. The right label is measured first, against the header's available width with AT_MOST, or unbounded if the parent gives an UNSPECIFIED width. The left label is then measured with AT_MOST set to the smaller of two values: the width left after the right label, and, under theme style 1, the available width minus the margin. TextView obeys an AT_MOST width by cutting off its single line. If a caller has set an ellipsize through setLeftTextEllipsize, the title now ends in an ellipsis exactly where the right label begins.

The constructor therefore stops calling setMaxWidth. It only stores the margin in a new field, which stays 0 when the theme style is not 1. With the same 1080 px example, the left label's bound becomes min(1080 − 300, 1080 − 200) = 780. The title ends at 780 px, where the right label starts. If the right label is only 80 px wide, the bound is min(1000, 880) = 880, the same 880 px the old limit gave on a 1080 px screen. In a 600 px dialog, though, it becomes 400 rather than an amount based on the screen width.

Giving the right label priority is deliberate. It acts as the value column of the header, its text is normally short, and it is the label that the ellipsize settings do not cover. One side effect is that a very long right text can push the left label's bound to zero. I clamp every bound with Math.max(0, …) so no negative measure spec is ever built. I accept that trade-off rather than invent a split ratio that nothing in the class asks for.

The header's own measured size is the children's combined width plus padding, and the taller child plus padding. Both pass through resolveSize and are never less than the suggested minimum. So a wrap-content header still wraps and an exact-width header still fills its given width, much as RelativeLayout behaved. Children with GONE visibility are skipped in both passes.

Two callers create the header and call setRightVisibility(View.GONE). For them the right width counts as 0, and under theme style 1 the left label's bound is simply the width minus the margin. setVisibility already requests a layout, so no extra call is needed. onLayout places the left child at the left padding edge and the right child flush against the right padding edge, each centred vertically in the space between the top and bottom padding. That matches the centring the CENTER_VERTICAL rules gave before.

Since the layout no longer relies on RelativeLayout rules, the constructor no longer needs the LayoutParams with addRule calls. The comment about needing a fresh LayoutParams so the right view does not inherit ALIGN_PARENT_LEFT would become meaningless, so it goes too. Both children are added with plain WRAP_CONTENT params. setRightText now sets zero padding when the text is empty and mPadding on each side otherwise. A cleared right label then reserves nothing beyond what its background's minimum width asks for, and the misleading comment about sticky padding goes. The header comment at the top also has to change. It describes views "pinned" by rules, padding that appears only once, and a limit from the screen width, and none of those hold any more.

Some edge cases need attention. If the parent gives an UNSPECIFIED width, there is nothing to divide, so both labels are measured without a bound. I am consciously not applying the theme margin there, since there is no header width to take it from. The header's own padding, which a background drawable may add, is now taken off before the split. The old display-based limit never accounted for it. Because RelativeLayout's own measure pass is no longer called, getBaseline falls back to the plain view default. Nothing in the class relies on a baseline, but whether any layout aligns to this header's baseline still has to be checked.

A test should pin down a few cases. With an exact 1080 px width, a right label measuring 300 px and a 200 px margin, the left label's right edge must not pass the right label's left edge. With the right label GONE and no margin, the left label may use the full width. After setRightText("abc") and then setRightText(""), the right label's padding must read 0 on both sides. And a header measured inside a narrower parent must bound the left label by that parent's width, not by the screen width.

@@ -1,9 +1,10 @@
 /*
- * A list-group header built in code from two single TextViews, one pinned left and one pinned
- * right, both vertically centred. The public methods forward text, colour, size and ellipsize
- * settings to one view or the other. The left view has horizontal padding from the start. The
- * right view starts with none and gets padding only once non-empty text is set. When the theme
- * style is 1, the left text is limited to the screen width minus a margin.
+ * A list-group header built in code from two single TextViews, one placed at the left edge and
+ * one at the right edge, both vertically centred. The right view is measured first and the left
+ * view gets the width that remains, so the two never overlap. The public methods forward text,
+ * colour, size and ellipsize settings to one view or the other. The left view has horizontal
+ * padding from the start. The right view has padding only while it holds non-empty text. When
+ * the theme style is 1, the left text is also limited to the header width minus a margin.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -22,6 +23,8 @@
     private TextView mLeftTextView;
     private TextView mRightTextView;
     private int mPadding;
+    // Width kept free to the right of the left text under theme style 1, 0 otherwise.
+    private int mLeftMarginRight;
 
     public CooldroidGroupView(Context context) {
         this(context, null);
@@ -45,34 +48,26 @@
         mLeftTextView.setPadding(mPadding, 0, mPadding, 0);
         // Only the left text is kept to one line; the right text can wrap.
         mLeftTextView.setSingleLine();
-        // Example: a 1080 px wide screen with a 200 px margin limits the left text to 880 px.
+        // The margin is applied in onMeasure against the width this header is given.
+        // Example: a 1080 px wide header with a 200 px margin limits the left text to 880 px,
+        // or less when the right text needs more than 200 px.
         if (ResourceUtils
                 .getThemeResourceStyle(context) == 1) {
-            int marginRight = context.getResources()
+            mLeftMarginRight = context.getResources()
                     .getDimensionPixelOffset(
                             R.dimen.cooldroid_groupview_margin_right);
-            mLeftTextView.setMaxWidth(context.getResources()
-                    .getDisplayMetrics().widthPixels
-                    - marginRight);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(mLeftTextView, lp);
+        addView(mLeftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         mRightTextView = new TextView(context);
         mRightTextView.setBackgroundResource(R.drawable.common_background_list_group_bg);
         mRightTextView.setTextAppearance(context, R.style.ListGroupText);
         mRightTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mRightTextView.setPadding(0, 0, 0, 0);
-        // A fresh LayoutParams is needed, because reusing the first object would give the right
-        // view the ALIGN_PARENT_LEFT rule as well.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(mRightTextView, lp);
+        // Both children are placed by onMeasure and onLayout, so they need no layout rules.
+        addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     public void setLeftText(CharSequence text) {
@@ -81,9 +76,10 @@
 
     public void setRightText(CharSequence text) {
         mRightTextView.setText(text);
-        // Setting empty text later does not take the padding away once it has been added.
-        if (!TextUtils.isEmpty(text)) {
-            // Padding is added only when right text is set
+        // An empty right text keeps no padding, so it takes no width from the left text.
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setPadding(0, 0, 0, 0);
+        } else {
             mRightTextView.setPadding(mPadding, 0, mPadding, 0);
         }
     }
@@ -130,4 +126,71 @@
     public void setLeftTextEllipsize(TextUtils.TruncateAt where) {
         mLeftTextView.setEllipsize(where);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? unbounded
+                : MeasureSpec.makeMeasureSpec(Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - paddingV),
+                        MeasureSpec.AT_MOST);
+
+        // The right text is measured first; the left text gets the width that remains.
+        int rightWidth = 0;
+        int rightHeight = 0;
+        if (mRightTextView.getVisibility() != GONE) {
+            mRightTextView.measure(bounded ? MeasureSpec.makeMeasureSpec(available,
+                    MeasureSpec.AT_MOST) : unbounded, childHeightSpec);
+            rightWidth = mRightTextView.getMeasuredWidth();
+            rightHeight = mRightTextView.getMeasuredHeight();
+        }
+
+        int leftWidth = 0;
+        int leftHeight = 0;
+        if (mLeftTextView.getVisibility() != GONE) {
+            int leftWidthSpec = unbounded;
+            if (bounded) {
+                int limit = Math.max(0, available - rightWidth);
+                if (mLeftMarginRight > 0) {
+                    limit = Math.min(limit, Math.max(0, available - mLeftMarginRight));
+                }
+                leftWidthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            mLeftTextView.measure(leftWidthSpec, childHeightSpec);
+            leftWidth = mLeftTextView.getMeasuredWidth();
+            leftHeight = mLeftTextView.getMeasuredHeight();
+        }
+
+        int width = Math.max(leftWidth + rightWidth + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(Math.max(leftHeight, rightHeight) + paddingV,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
+        int bottom = b - t - getPaddingBottom();
+        if (mLeftTextView.getVisibility() != GONE) {
+            layoutCentered(mLeftTextView, getPaddingLeft(), top, bottom);
+        }
+        if (mRightTextView.getVisibility() != GONE) {
+            layoutCentered(mRightTextView, r - l - getPaddingRight()
+                    - mRightTextView.getMeasuredWidth(), top, bottom);
+        }
+    }
+
+    private static void layoutCentered(TextView child, int left, int top, int bottom) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childTop = top + (bottom - top - height) / 2;
+        child.layout(left, childTop, left + width, childTop + height);
+    }
 }
